The high-score table gives no way to ask whether a score would earn a place. A caller has to add the score and compare the list afterwards to find out. The game needs to know before it asks the player for a name.

Today `addScore` makes the decision about whether a score gets in. It appends while `scores.size()` is below `LIST_SIZE`. Once the list is full, it fetches `getLowestScore()` and replaces that entry only if the lowest stored score is strictly less than the new one. The decision is buried inside the mutation, and nothing public exposes it. The new-high-score screen builds a `ScoreList` and calls `addScore(enteredName, gameScore)`. So the program probably has to collect a name first and find out afterwards whether the entry was kept.

I want a public query, `isHighScore(int score)`, that answers the same question without changing the list. `addScore` will then call it, so the rule lives in one place. An alternative is to make `addScore` return a boolean. That still forces a caller to mutate the list just to ask, and it does not help when the name is not known yet. A separate predicate fits better, and `addScore` keeps its void signature, so every existing call compiles unchanged.

The predicate returns true whenever there is room. Otherwise it returns `getLowestScore().getScore() < score`, with the same strict comparison as before. With a full list whose lowest entry is 50, `isHighScore(50)` is false and `isHighScore(51)` is true. Adding 50 still changes nothing, and adding 51 still replaces the 50. The replacement step in `addScore` calls `getLowestScore()` again instead of reusing a local. It picks the same earliest lowest entry, so removal and append order stay exactly as they are. The list remains unsorted until `sortScoreList` runs, and I keep that comment.

There is one edge case worth pinning in a test. After `padToFull`, the placeholder slots hold -1, so the list counts as full. Every score of 0 or more then qualifies against a padded list, which matches what `addScore` already does there. Tests should also cover a partly filled list, where any score qualifies, and the full-list tie at the lowest value, which does not qualify. They should confirm that calling `isHighScore` leaves `getSize()` and the entries untouched.

@@ -47,17 +47,11 @@
 		{
 			scores.add(new ScorePair(name, score)); // Append if there is room
 		}
-		else
-		{
-			ScorePair lowestScorePair = getLowestScore();
-			// The comparison is strict: if the lowest stored score is 50, adding 50 changes
-			// nothing, while adding 51 replaces it.
-			if (lowestScorePair.getScore()< score)
-			{
-				scores.remove(getScoreIndex(lowestScorePair));
-				// The new entry goes at the end, so the list is unsorted until sortScoreList runs.
-				scores.add(new ScorePair(name, score)); // Replace the lowest score
-			}
+		else if (isHighScore(score))
+		{
+			scores.remove(getScoreIndex(getLowestScore()));
+			// The new entry goes at the end, so the list is unsorted until sortScoreList runs.
+			scores.add(new ScorePair(name, score)); // Replace the lowest score
 		}
 	}
 	
@@ -218,6 +212,16 @@
 		return scores.size();
 	}
 
+	public boolean isHighScore(int score)
+	{
+		// Any score qualifies while there is room. Otherwise the comparison is strict: if the
+		// lowest stored score is 50, 50 does not qualify while 51 does. Padded slots hold -1.
+		if (scores.size() < LIST_SIZE)
+			return true;
+		
+		return getLowestScore().getScore() < score;
+	}
+
 	public void padToFull()
 	{
 		// Placeholder entries count toward size, so addScore treats a padded list as full.
